Only the next button's long press is covered by the tests for Main's move buttons. Nothing checks that the repeated moves actually go forward. Nothing covers the previous button's long press, or a second long press after a release. Nothing checks that a short press sends exactly one move and leaves the controls alone. A bug that sends every repeated move in one direction, or never resets after a release, would go unnoticed. The tests should pin down the direction of every move, the single move of a plain tap, and a clean second press in either direction.

The long-press test today opens Main on the first song and long-clicks `ll_move_next`. It waits 1200 ms and asserts that `moves()` is at least 3 and that `btn_play`, `ll_viewpager` and `ll_menu` are invisible. It then sends an `ACTION_UP` to the button, waits, and checks that the count no longer grows and that the three controls are visible again. `moves()` counts every broadcast whose action is Main's `FORCE_MOVE`, whatever its `forward` extra holds. So the test would still pass if Main repeated a backward move while the next button was held, or alternated directions.

The tap test checks direction only through `WallpaperTest.lastBroadcast`, which looks at the most recent `FORCE_MOVE`. For `ll_move_previous` it asserts `forward` is false, and for `ll_move_next` that it is true. It says nothing about how many moves one tap sends. A tap that sends two, or one that also sends a stray move the other way, would pass as long as the last broadcast had the right flag.

What is missing is a count that tells the directions apart. I want a `moves(boolean forward)` next to the existing `moves()`. It walks the same broadcast list and filters on the same action. Among those it counts the ones whose `forward` extra equals the requested direction, reading the extra with the opposite value as its default so that a move without the extra is never counted in either direction. I keep `moves()` unchanged because it is the right tool for "has anything moved since", which the release check needs.

The long-press scenario has to run several times, once per button and more than once in a row. So I move it out of the test body into a helper that takes Main, the button's id and the expected direction. I could copy the body into each new test instead, but a shared helper keeps all of them checking the same things. Fixing the wait times in one place is also safer than fixing them in four.

The helper cannot assume it starts from an empty broadcast list once it runs twice in one test. So it records `moves(forward)` and `moves(!forward)` before the long click and asserts on differences. After the 1200 ms hold, the moves in the button's direction must have grown by at least 3, the same bound the present test uses. The moves in the other direction must not have grown at all, and the controls must be invisible. After the `ACTION_UP` and the 1500 ms settle, `moves()` must stay put over the following 600 ms, as today. The other direction must still be untouched, and the controls must be visible again.

One more check belongs at the end of the helper. After a run of repeated moves, the title Main shows in `tv_title` should agree with `pagerAdapter.chartInfo.title`. The tap test already shows both following the wallpaper, "Red Sky" in each after a previous tap. A long press is the case where a late update could leave the header and the pages on different songs. I wait up to 5000 ms for them to match, the same bound the other following checks use.

I do not assert which song Main ends on after a hold. The number of repeats is only bounded from below, and the chart wraps. Any particular title would rest on timing rather than on behaviour.

To keep the helper's checks readable, I pull the three control ids into a static array and add a small `assertControls(main, visibility)` that asserts each one. The present test declares `controls` as a local inside its body. Since the body is replaced by a call to the helper, the static field does not shadow anything.

The existing test keeps its name, `aLongPressRepeatsTheMoveAndHidesTheControlsUntilRelease`, and becomes one call to the helper with `ll_move_next` and `true`. Every check it made before is still made. "At least 3 moves" becomes "at least 3 forward moves", which is stricter, and the new checks come on top.

The first new case holds `ll_move_previous` and expects backward moves. The second holds next, then previous, then next again on the same Main. It pins down that releasing a held button resets whatever drives the repeat, so a fresh press repeats again. It also pins down that a press on the other button does not keep the old direction.

Take that second case opened on song 0. The first hold moves from 0 forward to at least 3 forward and 0 backward. The second hold records, say, 4 forward and 0 backward, then requires at least 3 backward and still 4 forward. The third hold records 4 forward and, say, 5 backward, and requires at least 7 forward with backward still at 5. Under the present `moves()` alone, a regression that kept sending forward moves after the previous button was pressed would push the total from 4 to 8. The old check "at least 3" would accept that. With the new helper, 0 new backward moves fails at once.

The third new case covers the short press. After one `performClick` on next and a 1200 ms wait, `moves(true)` must be exactly 1 and `moves(false)` 0, with the controls still shown. That wait is long enough that a wrongly started repeat would have produced more moves. After a click on previous, `moves(false)` is 1 and `moves()` is 2 in total, again with the controls visible.

I also sharpen the tap test where it already clicks the two buttons. Right after the previous tap I assert one backward move and no forward ones. After the later next tap I assert one forward move and still just one backward. Between those taps the test only presses `btn_play`, so no other moves should appear. These counts sit beside the existing `lastBroadcast` checks rather than replacing them.

All new code uses what the file already uses: the shadowed broadcast list, `getBooleanExtra`, `performLongClick`, `performClick`, `dispatchTouchEvent` with an `ACTION_UP` event, `WallpaperHost.waitFor`, `text` and the assertions already imported. No import changes. The helpers go after the tests in the same spot, since the replaced block begins at a method line that follows an `@Test` annotation and must stay a test. Nothing outside the tests calls these helpers, so no caller is affected.

@@ -325,6 +325,8 @@
 
 		main.findViewById(R.id.ll_move_previous).performClick();
 		assertEquals(false, WallpaperTest.lastBroadcast(Main.class.getName() + ".FORCE_MOVE").getBooleanExtra("forward", true));
+		assertEquals(1, moves(false));
+		assertEquals(0, moves(true));
 		assertTrue(WallpaperHost.waitFor(() -> "Red Sky".equals(text(main.getWindow().getDecorView(), R.id.tv_title)), 5000));
 		assertEquals("3", text(main.getWindow().getDecorView(), R.id.tv_rank));
 		assertTrue(WallpaperHost.waitFor(() -> "Red Sky".equals(main.pagerAdapter.chartInfo.title), 5000));
@@ -339,6 +341,8 @@
 
 		main.findViewById(R.id.ll_move_next).performClick();
 		assertEquals(true, WallpaperTest.lastBroadcast(Main.class.getName() + ".FORCE_MOVE").getBooleanExtra("forward", false));
+		assertEquals(1, moves(true));
+		assertEquals(1, moves(false));
 		assertTrue(WallpaperHost.waitFor(() -> "Blue Night [Remix]".equals(main.pagerAdapter.chartInfo.title), 5000));
 	}
 
@@ -352,25 +356,78 @@
 
 	@Test
 	public void aLongPressRepeatsTheMoveAndHidesTheControlsUntilRelease() throws Exception {
-		Main main = open(0).get();
-		View next = main.findViewById(R.id.ll_move_next);
-		int[] controls = { R.id.btn_play, R.id.ll_viewpager, R.id.ll_menu };
-
-		next.performLongClick();
+		holdAndRelease(open(0).get(), R.id.ll_move_next, true);
+	}
+
+	@Test
+	public void aLongPressOnPreviousRepeatsTheMoveBackward() throws Exception {
+		holdAndRelease(open(0).get(), R.id.ll_move_previous, false);
+	}
+
+	@Test
+	public void aSecondLongPressAfterAReleaseRepeatsAgainInItsOwnDirection() throws Exception {
+		Main main = open(0).get();
+		holdAndRelease(main, R.id.ll_move_next, true);
+		holdAndRelease(main, R.id.ll_move_previous, false);
+		holdAndRelease(main, R.id.ll_move_next, true);
+	}
+
+	@Test
+	public void aShortPressMovesOnceAndLeavesTheControlsShown() throws Exception {
+		Main main = open(0).get();
+		main.findViewById(R.id.ll_move_next).performClick();
 		WallpaperHost.waitFor(() -> false, 1200);
-		assertTrue(moves() >= 3);
+		assertEquals(1, moves(true));
+		assertEquals(0, moves(false));
+		assertControls(main, View.VISIBLE);
+
+		main.findViewById(R.id.ll_move_previous).performClick();
+		WallpaperHost.waitFor(() -> false, 1200);
+		assertEquals(1, moves(false));
+		assertEquals(2, moves());
+		assertControls(main, View.VISIBLE);
+	}
+
+	/** Counts the moves sent in the given direction. */
+	static int moves(boolean forward) {
+		int count = 0;
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+			if ((Main.class.getName() + ".FORCE_MOVE").equals(sent.getAction())) {
+				count += sent.getBooleanExtra("forward", !forward) == forward ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
+	/** The controls a long press hides. */
+	static final int[] controls = { R.id.btn_play, R.id.ll_viewpager, R.id.ll_menu };
+
+	static void assertControls(Main main, int visibility) {
 		for (int id : controls) {
-			assertEquals(View.INVISIBLE, main.findViewById(id).getVisibility());
-		}
-
-		next.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+			assertEquals(visibility, main.findViewById(id).getVisibility());
+		}
+	}
+
+	/** Holds the move button down, then lets go: the moves repeat in the button's own direction with the controls hidden, and stop with the controls back once it is released. */
+	static void holdAndRelease(Main main, int button, boolean forward) throws Exception {
+		View move = main.findViewById(button);
+		int same = moves(forward);
+		int other = moves(!forward);
+
+		move.performLongClick();
+		WallpaperHost.waitFor(() -> false, 1200);
+		assertTrue(moves(forward) - same >= 3);
+		assertEquals(other, moves(!forward));
+		assertControls(main, View.INVISIBLE);
+
+		move.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 		WallpaperHost.waitFor(() -> false, 1500);
 		int moves = moves();
 		WallpaperHost.waitFor(() -> false, 600);
 		assertEquals(moves, moves());
-		for (int id : controls) {
-			assertEquals(View.VISIBLE, main.findViewById(id).getVisibility());
-		}
+		assertEquals(other, moves(!forward));
+		assertControls(main, View.VISIBLE);
+		assertTrue(WallpaperHost.waitFor(() -> text(main.getWindow().getDecorView(), R.id.tv_title).equals(main.pagerAdapter.chartInfo.title), 5000));
 	}
 
 	@Test
